A hold-to-talk recording ends by itself after 60 seconds, but nothing warns the person speaking that the limit is near. The button reads the same at second 5 as at second 59, so a long remark is cut off mid-sentence. During the last 10 seconds of a recording, the button's label should count down the seconds left. The cancel prompt must still take priority while the finger is slid up, and sliding back should show the current count. Shorter recordings, the time limit and what listeners receive should stay as they are.

The class comment promises that a recording stops by itself after 60 s, and MAX_DURATION_MS holds that limit as 60 * 1000. The person holding the button has no way to see it coming. On a successful start the label becomes TEXT_RECORDING, and the only thing that changes it during the hold is a move that flips wantCancel. Someone who keeps a steady finger therefore looks at one fixed label until the recording is over.

That matters because the automatic stop is reported in the same way as a normal release. The speaker may still be mid-sentence when the file is closed, and has to notice afterwards that the end is missing. A warning during the final stretch lets them finish the thought or let go deliberately. Ten seconds seems enough to wrap up a sentence while leaving most recordings free of any distraction.

I want the count on the button's own label. The recording dialog would be another candidate, but the calls made on it here are showRecordingDialog, recording, wantToCancel and dimissDialog, and none of them takes a text or a number. Showing a count there would mean extending DialogManager, which is a bigger change than this need justifies. The label already carries the recording and cancel states, so the seconds left belong there naturally.

For timing I use the view's own delayed messages. One Runnable is scheduled when recording begins, with a delay of MAX_DURATION_MS minus the countdown length, which is 50,000 ms. Its first run sets secondsLeft to 10, and each later run lowers it by one, a second apart. It stops rescheduling itself once it has shown 1, so it can never display zero or run on indefinitely, even if the automatic stop arrives a little late. Deriving the delay from MAX_DURATION_MS keeps the two in step if the limit is ever changed.

I considered computing the count from startTime, since the reported seconds are measured from it. However, the recorder enforces the limit on its own clock, which probably starts somewhat later than the press because preparing takes time. Scheduling the countdown right after recording becomes true puts it closer to that clock. Small delays in message delivery can shift a tick slightly, which is harmless for a display in whole seconds.

The delicate part is the cancel gesture. If the tick simply wrote its number, it would overwrite the cancel prompt within a second while the finger is still raised, and the user could believe that releasing will keep the recording. If the move handler kept choosing between two fixed texts, sliding back would hide the count until the next tick. So both go through one method, showRecordingText, which picks the cancel text first, then the count if one is running, then the plain recording text. The tick keeps lowering secondsLeft while cancel is armed, so the number is right when it reappears.

Take a hold that lasts 55 seconds without sliding. Today the label is TEXT_RECORDING for the whole time. With the countdown it is the same text up to 50 seconds, then the text followed by " 10s", then " 9s", and about " 5s" as the finger lifts. Now suppose the finger goes up past the threshold at 52.5 seconds and comes back at 54.3. Today the label goes to TEXT_CANCEL and back to plain TEXT_RECORDING. With the countdown it goes from " 8s" to TEXT_CANCEL, stays there through the ticks at 53 and 54, and returns showing " 6s".

Ending a session has to stop the countdown as well. A pending tick that survived finishRecording would write a recording label onto an idle button, or disturb the count of the next press. I remove the callback and set secondsLeft to zero right where recording becomes false, before anything else in that method, so every way through it is covered. The start also begins from a zero count, and a press whose recorder fails to start returns before anything is scheduled.

The comment on wantCancel says that only a change of that flag updates the label, which stops being true once ticks do so too, so I narrow it to moves. The class comment gains a mention of the countdown. Several activities and AudioRemarkFragment register a listener on this button; the interface and its calls are not touched, so they need no adjustment. The counted label is wider than the plain one by a few characters, and whether it fits on one line in each layout still has to be checked.

A test with a controllable main looper should pin down the plain label just before 50 seconds, 10 at 50 seconds and 1 at 59, with no further tick afterwards. It should also check that an armed cancel survives a tick, that sliding back shows the current number, and that a release at 53 seconds followed by idle time leaves no counted label behind. A second press after that should again stay plain for its first 50 seconds.

@@ -26,7 +26,8 @@
  * up more than 50px arms a cancel (the recording dialog says so); sliding back disarms it.
  * Releasing stops the recorder and reports the seconds held and the file path to
  * {@code onFinished}; a cancelled or failed recording is reported with an empty path (and its file
- * deleted). A recording stops by itself after 60 s and is reported the same way.
+ * deleted). A recording stops by itself after 60 s and is reported the same way; during its last
+ * 10 s the label counts down the seconds left.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -40,6 +41,10 @@
 
     private static final int MAX_DURATION_MS = 60 * 1000;
     /**
+     * How many seconds before the automatic stop the label starts to count down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Compared with getRawY differences, so this is 50 raw pixels, not dp; the physical distance
      * needed varies with screen density.
      */
@@ -66,11 +71,29 @@
     private long startTime;
     private boolean recording;
     /**
-     * Only a change of this flag updates the label and dialog, so repeated moves on the same side
-     * of the threshold do nothing.
+     * A move updates the label and dialog only when it changes this flag, so repeated moves on the
+     * same side of the threshold do nothing.
      */
     private boolean wantCancel;
     private float downY;
+    /**
+     * Seconds shown by the countdown, or 0 while it is not running.
+     */
+    private int secondsLeft;
+    /**
+     * First run COUNTDOWN_SECONDS before the limit, then once a second until 1 is shown. It keeps
+     * counting while cancel is armed, so the number is right when the finger slides back.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft = secondsLeft == 0 ? COUNTDOWN_SECONDS : secondsLeft - 1;
+            showRecordingText();
+            if (secondsLeft > 1) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -108,7 +131,7 @@
                     boolean cancel = downY - event.getRawY() > CANCEL_DISTANCE;
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+                        showRecordingText();
                         if (cancel) {
                             dialogManager.wantToCancel();
                         } else {
@@ -171,7 +194,9 @@
             return;
         }
         recording = true;
-        setText(TEXT_RECORDING);
+        showRecordingText();
+        // Scheduled after the recorder has started, since the limit runs on the recorder's clock.
+        postDelayed(countdownTick, MAX_DURATION_MS - COUNTDOWN_SECONDS * 1000);
         // A new DialogManager is made on each successful start; finishRecording dismisses it.
         dialogManager = new DialogManager(getContext());
         dialogManager.showRecordingDialog();
@@ -183,6 +208,9 @@
 
     private void finishRecording(boolean cancel) {
         recording = false;
+        // A tick left pending would write a recording label onto the idle button.
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
         // Seconds held, as a float: 2350 ms gives 2.35. It is measured for cancelled recordings
         // too.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -211,6 +239,19 @@
         }
     }
 
+    /**
+     * Sets the label for the current moment of a recording. An armed cancel hides the countdown.
+     */
+    private void showRecordingText() {
+        if (wantCancel) {
+            setText(TEXT_CANCEL);
+        } else if (secondsLeft > 0) {
+            setText(TEXT_RECORDING + " " + secondsLeft + "s");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
